The server version check in ServidorBusiness breaks on version text that is only slightly different from "Name 7.2.1". A double space, a missing product name, a leading "v", a "-beta" suffix or a very long build number all make compareVersions throw a low-level parsing or index exception. The features gated on that check then fail.

Version reading should tolerate these real-world forms and keep giving the same answers for plain versions. When no version can be found, it should fail with a message that says which side was at fault. Callers should also be able to read the server's version directly and ask whether it is at least a given one.

compareVersions takes the server's version as `this.getServidor().getSistemaOem().split(" ")[1]`, splits it and the argument on dots, and runs `Integer.parseInt` on every part. Missing trailing parts count as zero. This works only when the OEM text is a name, exactly one space, and a version made only of digits and dots. The method is used to gate features: the configuration fragment checks `compareVersions(API_VERSION_SUPPORT_CHANGE_PASSWORD) > -1`. Any exception on that path therefore turns a harmless formatting difference into a broken screen.

Going through the cases in the current lines, each failure has a concrete cause. "Name  7.2.1" with two spaces splits into "Name", "" and "7.2.1". Index 1 is the empty string, and `Integer.parseInt("")` throws NumberFormatException. "7.2.1" with no name splits into one element, so `[1]` throws ArrayIndexOutOfBoundsException. "Name v7.2.1" and "Name 7.2.1-beta" both reach `parseInt` with a non-digit character and throw NumberFormatException. A build part longer than an int can hold, such as "7.2.1.3000000000", also throws NumberFormatException, even though it is a perfectly ordered number. If `getSistemaOem()` returns null, the `split` call throws a NullPointerException. None of these messages says that the server's version text was the problem.

The fix belongs in how the version is read, not in what comparing means. I keep the comparison itself: part by part from the left, missing parts as zero, and a result of 1, -1 or 0. Every plain input then gives exactly the answer it gives today. Existing tests compare a stored "7.1.2" with "7.1.2" and "7.1.10" and expect 0 and -1, and those must still hold.

To find the version I define a single pattern, a run of digits followed by any number of dot-and-digits groups. Locating a version in a piece of text then means taking the first match of that pattern. A leading "v", a "-beta" suffix or trailing punctuation simply fall outside the match. "v7.2.1-beta" yields "7.2.1", and "7.2.1." yields "7.2.1". A private static helper, findVersion, wraps the Matcher call and returns null when nothing matches. Pattern and Matcher come from java.util.regex, so two imports join the existing java.util ones.

Searching the whole OEM string for the first match is tempting but wrong. A product name may carry a digit of its own, and "Server5 7.2.1" would then yield "5". The current code already assumes that the version follows the first word. So the new reader, a public getServerVersion, splits the trimmed text on runs of whitespace. That removes the double-space problem. It then looks for a version in the words after the first, in order, and falls back to the first word only if none of them has one. "Name 7.2.1 build 1234" yields "7.2.1", just as `split(" ")[1]` does today, while a bare "7.2.1" now yields "7.2.1" instead of an index exception. getServerVersion returns null when the OEM text is null or contains no digits at all. Making it public also lets screens show the version without repeating the parsing.

That fallback has one edge I accept: an OEM text like "Server5" with no real version will be read as version "5". Today that input throws. A wrong but harmless reading is no worse than a crash there, and it does not occur when a version is present, because the later words win.

For the argument I apply the same findVersion. Callers pass constants like "7.1.2", and those are unchanged by it. A caller passing "v7.2" or "7.2-beta" now gets a sensible comparison instead of an exception. A null argument or one without digits is reported as not being a version.

For the overflow case I stop converting parts to int altogether. compareParts strips leading zeros, keeping one "0" so that "000" becomes "0". A longer digit string is then the larger number, and equal lengths are compared lexicographically, which matches numeric order for digits. The result is normalized to 1, -1 or 0 so the method keeps returning exactly those values. "010" and "10" compare equal, which matches what `parseInt` does today. Missing parts are fed in as "0", keeping the "missing parts count as zero" rule, so "7.2" and "7.2.0" still compare equal.

Two worked examples pin this down. With a stored OEM of "Name 7.1.2" and the argument "7.1.10", the current lines compare 7 with 7, 1 with 1, then 2 with 10 and return -1. The new lines find "7.1.2" and "7.1.10", compare "2" with "10" by length, 1 against 2, and return -1 as well. With a stored "Name  v7.2.1-beta" and the argument "7.2", the current lines throw NumberFormatException on the empty second word. The new lines read "7.2.1" and "7.2", reach the third parts "1" and "0", and return 1.

What still throws, and how, matters for callers, since compareVersions keeps its `throws Exception` signature. When the server side holds no version, the method throws a plain Exception whose message includes the OEM text. When the argument holds none, it throws one that includes the argument. Both are Exceptions, so callers' existing handling still catches them. The NumberFormatException from parts can no longer happen, because the pattern only ever yields digits. If getServidor() returns null, as it can after a failed lookup in getCurrentInstance, the dereference still throws a NullPointerException. Guarding that is a different concern, and I leave it alone.

I also add isServerVersionAtLeast, defined as `compareVersions(version) > -1`. That is exactly the shape the configuration check uses, and it reads more plainly at call sites. It only delegates, so it cannot disagree with compareVersions. The existing caller can switch to it later; nothing forces that now.

The documentation must follow the code. The comment on compareVersions currently says the version is the second space-separated word and that a non-numeric part throws NumberFormatException, and both statements become false. I rewrite it to describe the reading through getServerVersion, the lenient argument, the whole-number comparison with its "7.2.1" against "7.2" example, and the Exception when either side has no version. The file's header comment gains a sentence saying that getServerVersion reads the version out of the reported system text.

A test should cover the forms above: "Name 7.1.2" against "7.1.2" and "7.1.10" still gives 0 and -1, and a double space, a bare "7.2.1", "v7.2.1-beta" and a ten-digit build part each compare without throwing. "7.2" should equal "7.2.0", "010" should equal "10", and an OEM with no digits or an argument like "abc" should throw Exception with the offending text in its message.

@@ -3,7 +3,8 @@
  * setCurrentInstance writes the server id into a static field that all instances share.
  * getCurrentInstance, getProperties and the save methods look their records up by that id, so it
  * must be set before they are called. getHeaders builds the request headers, and compareVersions
- * compares the server's reported version with a given one.
+ * compares the server's reported version with a given one. getServerVersion reads that version out
+ * of the reported system text, tolerating extra spaces, prefixes and suffixes around the numbers.
  */
 package com.lorvilio.dguard_android.business;
 
@@ -20,10 +21,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServidorBusiness {
 
     public static final String USER_AGENT_HEADER_NAME = "User-Agent";
+
+    /**
+     * A version is a run of numbers joined by dots, such as "7", "7.2" or "7.2.1". Anything
+     * around it (a leading "v", a "-beta" suffix, a build label) is not part of the match.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     private String userAgentHeaderValue = "DGuard-Android";
     private Servidor servidor;
@@ -54,6 +63,28 @@
 
     public Context getApplicationContext() {
         return applicationContext;
+    }
+
+    /**
+     * Returns the version reported in getSistemaOem, or null when the text holds none.
+     * The words after the first are searched first, in order, so that a digit in the product
+     * name is not taken for the version; the first word is tried last. "Name 7.2.1" and
+     * "Name  v7.2.1-beta" both give "7.2.1", and "7.2.1" on its own gives "7.2.1".
+     */
+    public String getServerVersion() {
+        String oem = this.getServidor().getSistemaOem();
+        if (oem == null) {
+            return null;
+        }
+
+        String[] words = oem.trim().split("\\s+");
+        for (int i = 1; i < words.length; i++) {
+            String found = findVersion(words[i]);
+            if (found != null) {
+                return found;
+            }
+        }
+        return words.length > 0 ? findVersion(words[0]) : null;
     }
 
     /**
@@ -163,29 +194,43 @@
     }
 
     /**
-     * The version is the second space-separated word of getSistemaOem, so "Name 7.2.1" gives
-     * "7.2.1". Compared with "7.2", the third parts are 1 and 0, so the method returns 1. A
-     * non-numeric part throws NumberFormatException.
+     * The server's version comes from getServerVersion, so "Name 7.2.1" gives "7.2.1". The
+     * given version is read the same way, so "7.2" and "v7.2" are equal. Parts are compared as
+     * whole numbers of any length and missing parts count as zero: compared with "7.2", the
+     * third parts of "7.2.1" are 1 and 0, so the method returns 1. When either side holds no
+     * version at all, an Exception naming that side's text is thrown.
      */
     public int compareVersions(String version) throws Exception {
-        String v1 = this.getServidor().getSistemaOem().split(" ")[1];
-        String v2 = version;
+        String v1 = this.getServerVersion();
+        if (v1 == null) {
+            throw new Exception("The server reports no version: " + this.getServidor().getSistemaOem());
+        }
+        String v2 = version == null ? null : findVersion(version);
+        if (v2 == null) {
+            throw new Exception("Not a version: " + version);
+        }
 
         String[] vals1 = v1.split("\\.");
         String[] vals2 = v2.split("\\.");
         int length = Math.max(vals1.length, vals2.length);
         // compare part by part numerically; missing parts count as zero
         for (int i = 0; i < length; i++) {
-            int part1 = i < vals1.length ? Integer.parseInt(vals1[i]) : 0;
-            int part2 = i < vals2.length ? Integer.parseInt(vals2[i]) : 0;
-            if (part1 > part2) {
-                return 1;
-            }
-            if (part1 < part2) {
-                return -1;
+            String part1 = i < vals1.length ? vals1[i] : "0";
+            String part2 = i < vals2.length ? vals2[i] : "0";
+            int result = compareParts(part1, part2);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * True when the server's version is the given one or newer, the same as
+     * compareVersions(version) > -1.
+     */
+    public boolean isServerVersionAtLeast(String version) throws Exception {
+        return compareVersions(version) > -1;
     }
 
     /**
@@ -204,5 +249,44 @@
 
     }
 
+    /**
+     * Returns the first version found in the text, or null when there is none.
+     */
+    private static String findVersion(String text) {
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Compares two runs of digits as whole numbers without converting them, so no part is too
+     * long to compare. Leading zeros are ignored, so "010" equals "10". Returns 1, -1 or 0.
+     */
+    private static int compareParts(String part1, String part2) {
+        String a = stripLeadingZeros(part1);
+        String b = stripLeadingZeros(part2);
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        int result = a.compareTo(b);
+        if (result > 0) {
+            return 1;
+        }
+        if (result < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops leading zeros but keeps the last digit, so "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
 
 }
